The collections screen lists the slips for the chosen day one row at a time, but it never says how many there are, how much was collected in total, or how many are still waiting to be sent. To get a day's figure the user has to add up the row totals by hand. The screen should show the selected day's slip count, the summed total and the number still waiting to be sent. It should stay current when the date changes, a slip is put on hold or released, or a slip is deleted.

Today every row formats its own amount inside getView and shows its AKTARIM state as text, but nothing adds the rows together. The only per-day information on screen is the date on buttonlistele. The data for a daily summary is already in memory, though. tahsilatlarim holds exactly the slips that populateTahsilatList loaded for the selected day, each with its TOPLAM as the entry's amount and its AKTARIM value.

The natural hook is populateListView. Every path that changes the data calls it right after populateTahsilatList: the initial load in onCreate, the date picker's onDateSet, the hold button and the delete confirmation. If the summary is computed at the end of populateListView from the same list the new adapter is bound to, the figures follow the rows without my touching each caller. Computing it inside populateTahsilatList would also work, but that method returns early through its catch when the day fails to parse or the query throws. Putting the summary next to the adapter binding keeps it tied to what is actually on screen. When a reload fails and the list keeps its old entries, the summary keeps matching those old rows too, which is the honest thing to show.

For where to show it, I have no free TextView in the layout that I know of. Adding one would mean changing the layout resource as well. The activity title is already there. AppCompatActivity's setTitle puts text in the action bar, which this screen probably has. That keeps the change inside this class. I put the count, the total and the waiting-to-send count (AKTARIM 0, the rows labelled "Aktarılacak..") into one title line. Held slips (2) and sent slips (1) still count toward the number and the total, because they are real collections of that day.

The total must be formatted exactly as the rows are, or the sum will look inconsistent next to them. Right now getView builds a currency-instance DecimalFormat and applies the "#,###,###,###.##" pattern inline. I move that into one small helper, tutarYaz, and have both getView and the summary call it. The explanatory comment about locale symbols and two-decimal rounding moves with it. Each row's text stays exactly as before: getView still prints "Toplam Tutar : " followed by the same formatted value, in red at 17sp.

On edge cases: a day with no slips gives a count of 0, an aktarılacak count of 0 and a total of 0.0 passed through the same pattern. Amounts come from BRUT, which populateTahsilatList initialises to 0.0 and only overwrites with cursor.getDouble, so I do not expect a null amount in the sum. Rows whose AKTARIM is some other value count toward the total but not toward the waiting count, which matches getView setting no label text for them. Deleting the selected slip drops it from the reloaded list and therefore from the sum. Toggling hold moves a slip in or out of the waiting count while the total is unchanged.

As an example, take a day with two slips, 1234.5 at AKTARIM 0 and 100 at AKTARIM 1, in an English locale. Today the rows read "Toplam Tutar : 1,234.5" and "Toplam Tutar : 100", and the title is just the app's default. Afterwards the rows read the same, and the title reads "2 Tahsilat , Toplam : 1,334.5 , Aktarılacak : 1". After pressing hold on the first slip, its AKTARIM becomes 2 and the title becomes "2 Tahsilat , Toplam : 1,334.5 , Aktarılacak : 0". In a Turkish locale the same total shows with the locale's own separators, as the rows already do.

Beyond the helper, the summary method and the call in populateListView, I update the comments that describe this flow. The class header and the tahsilatlarim field comment should mention that the title is derived from the reloaded list. The populateListView comment should say it now also refreshes the summary.

A test should pin down that the title reflects the list after each reload path: the initial day, a picked day with no slips, a hold toggle and a delete. It should also check that the amount text in the title uses the same formatting as a row for the same value.

@@ -6,7 +6,8 @@
  * MyListAdapter over that same list. Tapping a row stores its id in SeciliTahsilatiId, which the
  * hold, delete, send, print and view buttons all read; until a row is tapped it is 0. After each
  * change to the data, the list is reloaded and rebound so that the rows show the new AKTARIM or
- * drop a deleted slip.
+ * drop a deleted slip. Each rebind also puts the day's slip count, summed total and number still
+ * waiting to be sent into the activity title.
  */
 package com.fenrenex.quantum.quantummobilsatis;
 
@@ -51,7 +52,7 @@
     /**
      * Shared by populateTahsilatList, which fills it, and by MyListAdapter and the click handler,
      * which index it by position. It is cleared and refilled in place, so positions in the
-     * ListView match entries here.
+     * ListView match entries here. The day summary in the title is computed from it as well.
      */
     private List<Tahsilat> tahsilatlarim = new ArrayList<>();
     /**
@@ -164,13 +165,43 @@
 
     /**
      * Each call makes a new adapter over tahsilatlarim. Calling this after populateTahsilatList is
-     * what makes the ListView show the refreshed entries.
+     * what makes the ListView show the refreshed entries, and the title show the matching summary.
      */
     private void populateListView() {
         MyListAdapter adapter = new MyListAdapter();
 
         ListView list = (ListView) findViewById(R.id.listviewTahsilatlar);
         list.setAdapter(adapter);
+        gunOzetiniGoster();
+    }
+
+    /**
+     * Formats an amount the way each row and the day summary show it. The currency instance
+     * supplies only its locale's symbols, because the pattern replaces its format. The result has
+     * grouping and at most two decimals, with trailing zeros dropped. For example, in an English
+     * locale 1234.5 shows as 1,234.5 and 1234.567 rounds to 1,234.57.
+     */
+    private String tutarYaz(double tutar) {
+        DecimalFormat formatter = ((DecimalFormat) NumberFormat.getCurrencyInstance());
+        formatter.applyPattern("#,###,###,###.##");
+        return formatter.format(tutar);
+    }
+
+    /**
+     * Puts the number of slips in tahsilatlarim, their summed totals and how many of them are at
+     * AKTARIM 0 (waiting to be sent) into the activity title.
+     */
+    private void gunOzetiniGoster() {
+        int adet = tahsilatlarim.size();
+        double toplam = 0.0;
+        int aktarilacak = 0;
+        for (Tahsilat tahsilat : tahsilatlarim) {
+            toplam += tahsilat.getTutar();
+            if (tahsilat.getAktarim() == 0) {
+                aktarilacak++;
+            }
+        }
+        setTitle(adet + " Tahsilat , Toplam : " + tutarYaz(toplam) + " , Aktarılacak : " + aktarilacak);
     }
 
     public class MyListAdapter extends ArrayAdapter<Tahsilat> {
@@ -202,13 +233,8 @@
             txtViewBelgeNo.setText(" No : " + tahsilat.getFisno());
 
 
-            // The currency instance supplies only its locale's symbols, because the pattern
-            // replaces its format. The result has grouping and at most two decimals, with trailing
-            // zeros dropped. For example, in an English locale 1234.5 shows as 1,234.5 and
-            // 1234.567 rounds to 1,234.57.
-            DecimalFormat formatter = ((DecimalFormat) NumberFormat.getCurrencyInstance());
-            formatter.applyPattern("#,###,###,###.##");
-            String dGenelTutar = formatter.format(tahsilat.getTutar());
+            // Formatted by tutarYaz, so the row and the day summary in the title agree.
+            String dGenelTutar = tutarYaz(tahsilat.getTutar());
             TextView txtViewGenelTutar = (TextView) itemView.findViewById(R.id.textViewTahsilatViewTutar);
             txtViewGenelTutar.setText("Toplam Tutar : " + dGenelTutar);
             txtViewGenelTutar.setTextColor(Color.RED);
